The project reader can only load a HEC-RAS project. It cannot save one. Tools built on it can't switch the current plan, retitle a project or change its description without hand-editing the file. They also have to keep the run path in step themselves.

I want to set the current plan by its exact plan extension, change the title and the description, and write the project back with `writeProjectFile`. Every other line should stay as it was read. Reading the written file again should give the new values. Plans are selected through `setCurrentPlan`.

Today `readProjectFile` walks the file once and keeps only what it recognises. That is the title, the current plan and run paths, the unit system, the description, and one `ManagerEntry` per geometry, flow, unsteady and plan line. Everything else is thrown away, including the "Default Exp/Contr" value, which has an empty branch. Once the reader has run, nothing in memory can recreate the file. So there is no way to save a change, and `setName` and `setDescription` only affect the object. The current plan and run paths have no setter at all.

I need the raw lines. If writing rebuilt the file from the parsed fields, every key the class ignores would be dropped, and so would the exact spacing of the lines it does understand. So the reader records each line before it is trimmed, in a new list that is cleared at the start of every read that opens the file. Description blocks are the awkward part. `readDescription` pulls lines straight from the reader, and the main loop never sees them. I record them inside `readDescription` as well, including the END DESCRIPTION marker. The returned text stays the same: still joined without separators, still without the marker. A missing marker still ends in the same caught exception, because a null line is simply not recorded before `line.indexOf` fails on it.

Writing copies those lines back in order, with three exceptions. First, a "Proj Title" line is rewritten only when the current name differs from the value on that line. Second, the same holds for "Current Plan" and the stored plan extension. Third, a description block is replaced only when the description no longer equals the text that was read, which I keep in its own field. When nothing has changed, the output is the input line for line. Only the line separator may differ, since `BufferedWriter.newLine` uses the platform separator.

The write loop classifies lines in the same order as the read loop. BEGIN DESCRIPTION comes first, then any line containing "English Units" or "SI Units", which is copied untouched, then `RMAIO.getType`/`RMAIO.getParam` on the trimmed line. A description block is always handled as one unit. The loop finds the marker the same way `readDescription` does, by `indexOf` on the untrimmed line. It copies the body raw or writes the new text, then moves past the marker. Without that, a description line that happened to contain "Proj Title=" would be rewritten as if it were a key. Because the loop calls `getType` on exactly the lines that were parsed successfully, it fails no differently than the read did.

`writeProjectFile` refuses to run unless the last `readProjectFile` that could open the file succeeded. That flag is cleared once a read has opened the file and set just before a read returns true. Writing a project that was never read would produce a file holding only a title and a plan line, with every geometry, flow and plan reference gone. That is data loss, so it returns false instead. The no-argument form writes over the file the project was read from. The form with a path lets a caller save a copy. Both return a boolean like the reader, print and trace on failure the way the reader does, and close the writer in the catch.

For the current plan I pull the three assignments out of the read loop into one private helper. It builds the plan path from relPath and the extension, builds the run path with the first character replaced by "r", and remembers the extension. The read loop calls it with the parsed value. So an empty value still sets the plan path first and then throws on `substring(1)`, and the catch still turns that into a false return, as the comment above that branch says. relPath was a local variable, so the reader also stores it in a field for the helper and the setter to use.

`setCurrentPlan` takes a plan extension such as p03. It accepts the extension only when relPath plus "." plus the extension equals the path of one of the plan entries exactly. I deliberately do not reuse the suffix match in `getPlan(String)`. Its own comment warns that "1" matches both p01 and p11, which is tolerable for lookup but not for something that gets written to disk. An unknown, null or empty extension returns false and leaves the current plan alone. Before any read there are no plan entries, so it returns false there too without a separate check.

Here is an example. Take dir/sample.prj holding "Proj Title=Sample", "Current Plan=p01", "Plan File=p01" and "Plan File=p02". Today the current plan is dir/sample.p01 and the run is dir/sample.r01, and nothing can change that. After the change, `setCurrentPlan("p02")` returns true and the paths become dir/sample.p02 and dir/sample.r02. `writeProjectFile()` then leaves every line as it was except "Current Plan=p01", which becomes "Current Plan=p02". Reading the file again gives the p02 paths. `setCurrentPlan("2")` returns false, even though `getPlan("2")` would find p02 by suffix.

Titles work the same way. `setName("Renamed")` followed by a write turns the title line into "Proj Title=Renamed". A project whose file has no title line gets one appended after the last line instead. Likewise, a current plan set on a file without a Current Plan line is appended at the end. The reader accepts keys on any line, so the written file reads back with the new values.

For descriptions, the new text is split on "\n", with a trailing "\r" stripped from each piece, and written one line per piece between the original BEGIN and END marker lines. If the old block had no END marker, one is written. If the description is set but the file never had a block, a new block is appended at the end. Setting the description to null or "" keeps the markers and writes no text between them. Re-reading still joins the lines without separators, as the reader documents. So "first\nsecond" writes two lines and reads back as "firstsecond". Text that itself contains "END DESCRIPTION:" would cut the block short on re-read. That is for the caller to avoid, as it would be for anyone editing the file by hand.

Nothing callers use today changes. `readProjectFile` returns the same booleans, the manager entries and paths come out the same, and `getPlan` and `main` are untouched. The only new cost is holding the file's lines in memory, which is small for a project file. Reading twice still appends the manager entries twice, as it does today. The raw line list is cleared per read, so writing after a second read does not duplicate lines.

A test should round-trip a sample project with no changes and expect identical line content. It should switch the current plan and check both the in-memory plan and run paths and the re-read values. It should also check that a non-exact extension is rejected. Two more cases belong there. One is a description edit on a file whose description lines contain key-like text. The other is an attempt to write before reading, which must return false.

@@ -4,6 +4,9 @@
 import hec.ras.model.PlanData;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  *     Unsteady File
  *     Current Plan
  * </pre></blockquote>
+ * <p>
+ * After a successful read the project can be written back.  Every line is
+ * kept as it was read, except that the project title, the current plan and
+ * the description are written with their present values.
  */
 
 public class RasProjectFile
@@ -65,6 +72,28 @@
   private List<ManagerEntry> _managerEntries;
 
   /**
+   * every line of the project file as it was read, untrimmed, including the
+   * lines of description blocks.  writeProjectFile copies these back out.
+   */
+  private List<String> _lines;
+  /**
+   * the description as it was read, used to tell whether it has been changed
+   */
+  private String _readDescription;
+  /**
+   * the extension, such as p03, of the current plan
+   */
+  private String _currentPlanExt;
+  /**
+   * directory/projectName, the base of every referenced file path
+   */
+  private String _relPath;
+  /**
+   * true when the last readProjectFile succeeded
+   */
+  private boolean _haveRead;
+
+  /**
    * constructor
    * @param filename path of the RAS project file
    */
@@ -75,6 +104,7 @@
     // readProjectFile.
     _projectName = RMAIO.getFileNameNoExtension(_fileName);
     _managerEntries = new ArrayList<ManagerEntry>();
+    _lines = new ArrayList<String>();
   }
 
 
@@ -95,6 +125,9 @@
     {
       return false;
     }
+    _lines.clear();
+    _readDescription = null;
+    _haveRead = false;
     String basePath = "";
     String subDir = null;
     subDir = RMAIO.getDirectoryFromPath(_fileName);
@@ -112,6 +145,7 @@
       relPath = relPath.concat(subDir).concat("/");
     }
     relPath = relPath.concat(_projectName);
+    _relPath = relPath;
 
 
     try
@@ -122,6 +156,7 @@
       }
       for (String line = input.readLine(); line != null; line = input.readLine())
       {
+        _lines.add(line);
         line = line.trim();
         // Checks are substring matches on the trimmed line, tried in this order. A line containing
         // "English Units" or "SI Units" anywhere sets the units and is not parsed as key=value.
@@ -131,6 +166,7 @@
           // after it.
           String descr = readDescription(input);
           setDescription(descr);
+          _readDescription = descr;
         }
         else if (line.indexOf("English Units") > -1)
         {
@@ -156,10 +192,7 @@
             // The value is a plan extension such as p03. The run path replaces its first character
             // with r, giving relPath.r03. An empty value throws, and the catch below turns that
             // into a false return.
-            _currentPlanPath = relPath + "." + param;
-
-            String runParam = "r" + param.substring(1); // run file uses the plan number with an "r" prefix
-            _currentRunPath = relPath + "." + runParam;
+            applyCurrentPlan(param);
           }
           else if (type.compareTo("Default Exp/Contr") == 0)
           {
@@ -218,6 +251,7 @@
       }// end for
 
       input.close();
+      _haveRead = true;
       return true;
     }
     catch (Exception exec)
@@ -273,6 +307,232 @@
     return _currentRunPath;
   }
 
+  /**
+   * Makes the plan with the given extension, such as p03, the current plan.  The extension must
+   * match one of the project's Plan File entries exactly; unlike getPlan(String) no suffix
+   * matching is done.  The current plan and run paths change at once, the project file only
+   * when it is written.
+   *
+   * @param planExt the plan extension
+   * @return boolean true if the plan was found, false if not, in which case nothing changes
+   */
+  public boolean setCurrentPlan(String planExt)
+  {
+    if (planExt == null || planExt.length() == 0)
+    {
+      return false;
+    }
+    String path = _relPath + "." + planExt;
+    List<ManagerEntry> entries = getManagerEntriesFor("plan");
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (path.equals(entries.get(i).getPath()))
+      {
+        applyCurrentPlan(planExt);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * sets the current plan and run paths from a plan extension such as p03.  The run path
+   * replaces the first character with r, so p03 gives relPath.r03.  An empty extension throws.
+   */
+  private void applyCurrentPlan(String planExt)
+  {
+    _currentPlanPath = _relPath + "." + planExt;
+
+    String runParam = "r" + planExt.substring(1); // run file uses the plan number with an "r" prefix
+    _currentRunPath = _relPath + "." + runParam;
+    _currentPlanExt = planExt;
+  }
+
+  /**
+   * Writes the project back to the file it was read from.
+   *
+   * @return boolean true on success, false on failure
+   */
+  public boolean writeProjectFile()
+  {
+    return writeProjectFile(_fileName);
+  }
+
+  /**
+   * Writes the project to the specified file.  Every line that was read is written back as it
+   * was and in the same order, except that a Proj Title or Current Plan line whose value differs
+   * from the present name or current plan is rewritten, and every description block carries the
+   * present description when it differs from the one that was read.  A title or current plan
+   * the file did not have is appended at the end, and so is a changed description when the file
+   * had no description block.  The project file must have been read successfully first.
+   *
+   * @param filename path of the file to write
+   * @return boolean true on success, false on failure
+   */
+  public boolean writeProjectFile(String filename)
+  {
+    if (!_haveRead || filename == null)
+    {
+      return false;
+    }
+    boolean newDescription = !sameText(_description, _readDescription);
+    boolean wroteTitle = false;
+    boolean wrotePlan = false;
+    boolean wroteDescription = false;
+    BufferedWriter output = null;
+    try
+    {
+      if (_debug)
+      {
+        System.out.println("writeProjectFile: writing " + filename);
+      }
+      output = new BufferedWriter(new FileWriter(filename));
+      for (int i = 0; i < _lines.size(); i++)
+      {
+        String line = _lines.get(i);
+        String trimmed = line.trim();
+        // classify lines in the same order as readProjectFile does
+        if (trimmed.indexOf("BEGIN DESCRIPTION:") > -1)
+        {
+          // a description block is handled as a whole, so its lines are never taken as keys
+          writeLine(output, line);
+          int end = i + 1;
+          while (end < _lines.size() && _lines.get(end).indexOf("END DESCRIPTION:") < 0)
+          {
+            end++;
+          }
+          if (newDescription)
+          {
+            writeDescriptionText(output);
+          }
+          else
+          {
+            for (int j = i + 1; j < end; j++)
+            {
+              writeLine(output, _lines.get(j));
+            }
+          }
+          if (end < _lines.size())
+          {
+            writeLine(output, _lines.get(end));
+          }
+          else if (newDescription)
+          {
+            writeLine(output, "END DESCRIPTION:");
+          }
+          wroteDescription = true;
+          i = end;
+        }
+        else if (trimmed.indexOf("English Units") > -1 || trimmed.indexOf("SI Units") > -1)
+        {
+          writeLine(output, line);
+        }
+        else
+        {
+          String type = RMAIO.getType(trimmed, "=");
+          String param = RMAIO.getParam(trimmed, "=");
+          if (type.compareTo("Proj Title") == 0)
+          {
+            writeLine(output, changedLine(line, "Proj Title", param, _name));
+            wroteTitle = true;
+          }
+          else if (type.compareTo("Current Plan") == 0)
+          {
+            writeLine(output, changedLine(line, "Current Plan", param, _currentPlanExt));
+            wrotePlan = true;
+          }
+          else
+          {
+            writeLine(output, line);
+          }
+        }
+      }
+
+      if (_name != null && !wroteTitle)
+      {
+        writeLine(output, "Proj Title=" + _name);
+      }
+      if (_currentPlanExt != null && !wrotePlan)
+      {
+        writeLine(output, "Current Plan=" + _currentPlanExt);
+      }
+      if (newDescription && !wroteDescription && _description != null)
+      {
+        writeLine(output, "BEGIN DESCRIPTION:");
+        writeDescriptionText(output);
+        writeLine(output, "END DESCRIPTION:");
+      }
+
+      output.close();
+      return true;
+    }
+    catch (Exception exec)
+    {
+      System.out.println("Error writing RAS Project file " + filename + " Error:" + exec);
+      exec.printStackTrace();
+      try
+      {
+        if (output != null)
+        {
+          output.close();
+        }
+      }
+      catch (Exception closeExec)
+      {
+      }
+      return false;
+    }
+  }
+
+  /**
+   * returns the line unchanged when there is no new value or it equals the value on the line,
+   * otherwise a key=value line with the new value
+   */
+  private static String changedLine(String line, String key, String oldValue, String newValue)
+  {
+    if (newValue == null || newValue.equals(oldValue))
+    {
+      return line;
+    }
+    return key + "=" + newValue;
+  }
+
+  /**
+   * writes the description one line per line break, without the block markers
+   */
+  private void writeDescriptionText(BufferedWriter output) throws IOException
+  {
+    if (_description == null || _description.length() == 0)
+    {
+      return;
+    }
+    String[] parts = _description.split("\n");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if (part.endsWith("\r"))
+      {
+        part = part.substring(0, part.length() - 1);
+      }
+      writeLine(output, part);
+    }
+  }
+
+  private static void writeLine(BufferedWriter output, String line) throws IOException
+  {
+    output.write(line);
+    output.newLine();
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public int getUnitSystem()
   {
     return _unitSystem;
@@ -304,7 +564,8 @@
 
   /**
    * Lines are joined without separators, so line breaks in the description are lost. The marker
-   * line is consumed but not included.
+   * line is consumed but not included. Every line consumed, the marker included, is also kept
+   * as read so that writeProjectFile can copy the block back out.
    */
   protected String readDescription(BufferedReader input)
   {
@@ -313,11 +574,19 @@
     {
       // collect lines up to the END DESCRIPTION marker
       String line = input.readLine();
+      if (line != null)
+      {
+        _lines.add(line);
+      }
 
       while (line.indexOf("END DESCRIPTION:") < 0)
       {
         tmp += line;
         line = input.readLine();
+        if (line != null)
+        {
+          _lines.add(line);
+        }
       }
 
     }
